The material registry can only hand back one material by id or every material at once. Whenever code needs "the materials that can be a handle", "the castable ones", or "this id, but only if it can be a head", it has to walk the whole registry and test `supports()` or `castable()` by hand. Viewer recipes and part refusals do this today. I want the registry itself to answer those role-aware and castable questions, in registration order, so each caller stops reimplementing the filtering. Existing lookups and the catalog must behave exactly as they do now.

Right now the registry is one insertion-ordered `LinkedHashMap` from id to `ToolMaterial`. `register()` puts into it and throws on a duplicate id. `get(id)` returns the entry or null, and `all()` wraps `values()` in an unmodifiable live view. Nothing else about a material is indexed, even though the catalog is organised around exactly two properties: which roles a material can fill, and whether it is castable. The comments on the constants already spell this out. STONE notes that head-only materials answer false from `supports()` for handle and binding. BAMBOO and BLAZE are handle-only. The comment above COPPER lists the six castable materials.

Because the registry does not know any of that, every consumer filters `all()` itself. The viewer recipe code loops over materials and skips any that are castable or that fail `material.supports(type.role)`. The part builder has to decide that bamboo is the "wrong_role" for a pickaxe head. Each of these is a small loop, but they all repeat the same role test against the same collection. A caller that resolves a recipe id and then forgets the role check silently accepts, say, bamboo as a head.

I want the registry to offer four things. The first is a role-checked lookup: resolve an id, but return null when the material exists and cannot fill the requested role. The second is a per-role list in registration order. The third is the castable list in registration order. The fourth is castable materials restricted to a role. The existing `get(String)` and `all()` keep their exact behaviour, so every current call site, such as `Materials.get(molten.material())` in the smeltery and the `for (var m : Materials.all())` loop in the config, compiles and gets what it gets today.

For the implementation I could compute each answer by streaming over `REGISTRY.values()` on every call. That is simplest, but it throws away something `register()` is perfectly placed to do: it sees every material exactly once, under its `synchronized` lock, at the moment the material enters the registry. So I keep an `EnumMap<PartRole, List<ToolMaterial>>` and a `List<ToolMaterial>` of castables, and fill both inside `register()`. I can then hand out `Collections.unmodifiableList` views of those lists. That matches the way `all()` already returns a live read-only view instead of a copy, so materials registered later by an addon still show up in the role lists just as they do in `all()`.

The indexing has to happen after the `putIfAbsent` check, not before. If a duplicate id arrives, the method throws and the first registration must stay the only one, both in the map and in every index. Placing the loop after the throw guarantees that a rejected duplicate never lands in a role list or the castable list. I extend the doc comment on `register()` to say that the first registration keeps its place in the lists too.

Initialization order is the trap here. The comment on `REGISTRY` already warns that static fields initialize top to bottom, and a constant registered before the map is assigned would meet a null map. The new index fields face exactly the same danger, so they go directly under `REGISTRY` and ahead of the catalog. I broaden that comment so it covers them. I also pre-populate the `EnumMap` with an empty `ArrayList` for every `PartRole` in a static block placed before the constants. That way `register()` can call `BY_ROLE.get(role).add(...)` without a missing-key branch, and asking for a role no material supports yet returns an empty list instead of failing. Using `PartRole.values()` in both places keeps things correct if a role is ever added. `EnumMap` needs `PartRole` to be an enum, which it almost certainly is, given the `PartRole.HEAD` constants and the fixed set of roles.

A material can support several roles. WOOD has head and handle stats, and so does IRON. Such a material simply appears in each matching list. Role membership comes from `material.supports(role)`, the same test callers use today, so the lists cannot drift from what callers would compute themselves. Castable membership comes from the material's own `castable()` accessor, which the viewer recipe code already calls.

For the role-restricted castable query I build a fresh list by filtering the role list. I do not keep a third index keyed by role, because that would double the bookkeeping in `register()` for a question that comes up rarely. Unlike the other two accessors, this one returns a snapshot, and its doc comment says so plainly, so nobody expects it to track later registrations.

Here is what the catalog gives under the new queries, assuming `supports()` is true exactly where the builder was given stats for that role, as the STONE comment describes. The handle list holds wood, bone, bamboo, blaze, copper, iron, gold, rose_gold, amethyst_bronze and netherite, in that order. The binding list is string, leather, honeycomb and chain. The castable list is copper, iron, gold, rose_gold, amethyst_bronze and netherite, which matches the COPPER comment. Castable heads are those same six, since each has head stats. Castable handles are the same six too, because all of them have handle stats. DIAMOND has head stats only and is not castable, so it appears only in the head list.

Two lookups show the difference against the existing code. Today `get("bamboo")` returns BAMBOO, and a caller who needs a head has to notice separately that bamboo cannot be one. That call still returns BAMBOO afterwards, and the new `get("bamboo", PartRole.HEAD)` returns null. `get("flint", PartRole.HEAD)` returns FLINT, while `get("flint", PartRole.HANDLE)` returns null, because flint has no handle stats. An unknown id returns null under both overloads. The overload does not change how the one-argument `get` resolves anything, and overloading on a second `PartRole` parameter cannot make any existing one-argument call ambiguous.

The new static `castable()` lives on `Materials`, while `castable()` on a `ToolMaterial` instance is a different method on a different class. Expressions like `material.castable()` keep resolving exactly as before.

Several catalog comments become incomplete rather than wrong once the lists exist, so I extend them to say where each group lands. Head-only STONE is absent from the handle and binding lists. Handle-only BAMBOO and BLAZE appear only under HANDLE. The castable set named above COPPER is also the order the castable list reports. DIAMOND is missing from it. Binding-only materials populate only the BINDING list. The header comment at the top gains a sentence on the role and castable queries. The imports gain `ArrayList`, `EnumMap` and `List`. `PartRole` shares the package and is already used unqualified.

Reads stay unsynchronized, just as `get()` and `all()` are today. In practice every built-in material registers during class initialization, before anything reads the registry, so the lists behave exactly like the existing map. A null role passed to the per-role list query fails with a null pointer, the same way passing nonsense elsewhere does. Adding a guard is not part of this job.

A test should pin the order and contents of the handle, binding and castable lists against the catalog. It should also check that the role-checked `get` returns null for bamboo as a head and for an unknown id, but the material itself for flint as a head. Registering a duplicate id should still throw and leave the lists unchanged in length. The lists should reject mutation, and a material registered after the catalog should appear in the matching live views but not in an earlier snapshot from the castable-by-role query.

@@ -2,14 +2,19 @@
  * Holds every tool material by id and declares the built-in catalog as constants that register
  * themselves during class initialization. register() rejects a second material whose id is already
  * taken. get() resolves ids such as those named in recipes, and all() exposes the entries in
- * registration order. The two head-stat accessors at the end delegate to WorkshopConfig instead of
- * reading HeadStats directly.
+ * registration order. Registration also files each material under every part role it supports and,
+ * if castable, in the castable list, so callers can ask for "handle materials" or "castable heads"
+ * without filtering all() themselves. The two head-stat accessors at the end delegate to
+ * WorkshopConfig instead of reading HeadStats directly.
  */
 package net.calneno.material;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Tiers;
@@ -22,22 +27,45 @@
  */
 public final class Materials {
     /**
-     * Insertion-ordered so all() lists materials in declaration order. It must stay declared above
-     * the catalog constants: static fields initialize top to bottom, and a constant registered
-     * before this map is assigned would meet a null map.
+     * Insertion-ordered so all() lists materials in declaration order. It and the indexes below
+     * must stay declared above the catalog constants: static fields initialize top to bottom, and
+     * a constant registered before they are assigned would meet a null map or list.
      */
     private static final Map<String, ToolMaterial> REGISTRY = new LinkedHashMap<>();
 
+    /**
+     * Materials per role they can fill, each list in registration order. Every role gets a list up
+     * front so lookups never see a missing key, even for a role no material supports yet.
+     */
+    private static final Map<PartRole, List<ToolMaterial>> BY_ROLE = new EnumMap<>(PartRole.class);
+
+    /**
+     * Castable materials in registration order.
+     */
+    private static final List<ToolMaterial> CASTABLE = new ArrayList<>();
+
+    static {
+        for (PartRole role : PartRole.values())
+            BY_ROLE.put(role, new ArrayList<>());
+    }
+
     private Materials() {
     }
 
     /**
-     * Throws on a duplicate id and leaves the first registration in place. It returns its argument
-     * so constants can be initialized inline.
+     * Throws on a duplicate id and leaves the first registration in place, including its place in
+     * the role and castable lists. It returns its argument so constants can be initialized inline.
      */
     public static synchronized ToolMaterial register(ToolMaterial material) {
         if (REGISTRY.putIfAbsent(material.id(), material) != null)
             throw new IllegalStateException("Duplicate WT Workshop material " + material.id());
+        // Indexed only after the duplicate check, so a rejected material never reaches the lists.
+        for (PartRole role : PartRole.values()) {
+            if (material.supports(role))
+                BY_ROLE.get(role).add(material);
+        }
+        if (material.castable())
+            CASTABLE.add(material);
         return material;
     }
 
@@ -46,9 +74,45 @@
         return REGISTRY.get(id);
     }
 
+    /**
+     * Like get(String), but also null when the material exists and cannot fill the given role, so
+     * a caller resolving a head or handle id need not check supports() itself.
+     */
+    public static @Nullable ToolMaterial get(String id, PartRole role) {
+        ToolMaterial material = REGISTRY.get(id);
+        return material != null && material.supports(role) ? material : null;
+    }
+
     public static Collection<ToolMaterial> all() {
         // A read-only view rather than a copy, so materials registered later still show up.
         return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
+     * Materials that can fill the given role, in registration order. Like all(), this is a
+     * read-only view, so materials registered later still show up.
+     */
+    public static List<ToolMaterial> forRole(PartRole role) {
+        return Collections.unmodifiableList(BY_ROLE.get(role));
+    }
+
+    /**
+     * Castable materials in registration order, as a read-only view.
+     */
+    public static List<ToolMaterial> castable() {
+        return Collections.unmodifiableList(CASTABLE);
+    }
+
+    /**
+     * Castable materials that can also fill the given role, in registration order. This is a
+     * snapshot rather than a view: materials registered afterwards do not appear in it.
+     */
+    public static List<ToolMaterial> castable(PartRole role) {
+        List<ToolMaterial> result = new ArrayList<>();
+        for (ToolMaterial material : BY_ROLE.get(role))
+            if (material.castable())
+                result.add(material);
+        return Collections.unmodifiableList(result);
     }
 
     // --- catalog ----------------------------------------------------------
@@ -61,7 +125,7 @@
 
     /**
      * Head-only materials like this one have no handle or binding stats, so supports() is false
-     * for those roles.
+     * for those roles and they are left out of the handle and binding lists.
      */
     public static final ToolMaterial STONE = register(ToolMaterial.builder("stone", 0xADB2BC)
             .head(130, 4.0F, 1.0F, Tiers.STONE)
@@ -80,7 +144,7 @@
             .build());
 
     /**
-     * Handle-only: bamboo and blaze cannot serve as a head.
+     * Handle-only: bamboo and blaze cannot serve as a head, so they appear only in the HANDLE list.
      */
     public static final ToolMaterial BAMBOO = register(ToolMaterial.builder("bamboo", 0xC4DD78)
             .handle(0.85F, 1.15F, 0.9F)
@@ -94,7 +158,7 @@
 
     /**
      * In this catalog, copper, iron, gold, rose gold, amethyst bronze and netherite are the ones
-     * marked castable.
+     * marked castable, and castable() lists them in that order.
      */
     public static final ToolMaterial COPPER = register(ToolMaterial.builder("copper", 0xFFAA78)
             .head(210, 5.0F, 1.0F, Tiers.STONE)
@@ -132,7 +196,7 @@
             .build());
 
     /**
-     * Diamond has head stats only and is not castable.
+     * Diamond has head stats only and is not castable, so it appears only in the HEAD list.
      */
     public static final ToolMaterial DIAMOND = register(ToolMaterial.builder("diamond", 0x55F4DE)
             .head(1561, 8.0F, 3.0F, Tiers.DIAMOND)
@@ -154,8 +218,8 @@
             .build());
 
     /**
-     * Binding materials carry only binding stats and a BINDING trait; string sets both binding
-     * values to 0.
+     * Binding materials carry only binding stats and a BINDING trait, so only the BINDING list
+     * holds them; string sets both binding values to 0.
      */
     public static final ToolMaterial LEATHER = register(ToolMaterial.builder("leather", 0xCE9566)
             .binding(0.15f, 0.0f)
